The push tests check the situations where a message must stay silent only in combination. A message without a videoId and a message to a restricted app share one final check, so a failure does not say which rule broke. Nothing in that test shows that the same setup can post at all. The case where the user has refused permission to post notifications has no check. Each reason for silence should be tested separately, name itself on failure, and be shown to be the actual cause, because a message with a videoId posts once that reason is gone.

The present test withoutVideoIdOrRestrictedNothingIsPosted grants POST_NOTIFICATIONS, sends a message whose only extra entry is "type" to "news", and then sends "videoId" to "1001" while BaseApplication.setLimitState(true) is in force. Only after both does it assert that notifications.allNotifications is empty. Its own comment says that this covers both cases at once, and that is the awkward part: two independent rules share one boolean assertion.

Suppose the service stopped honouring the restricted state. The "news" message would post nothing, the "1001" message would post one notification, and assertTrue would fail without a message. If the service started posting messages that lack a videoId instead, the same assertion would fail in the same way. Whoever reads the failure has to debug the test to learn which rule was broken.

The second weakness is that the test only ever expects silence. An empty list is also what I get if the message is badly built, or if the service cannot post for some unrelated reason. The header says that the first test follows a notification tap, so a service that never posts would be noticed there. Still, that does not prove that the setup of the silent test could have posted. A negative check is much stronger when a positive one in the same test follows it, with only the blocking condition removed.

The third gap is the permission. The test grants POST_NOTIFICATIONS before sending anything, which suggests that the service probably checks it, yet nothing here exercises the refusal. On recent Android versions a user can decline notifications, so this is an ordinary state for the app and belongs next to the other two.

I therefore want three tests of the same shape: establish one reason for silence, send a message, expect zero notifications, remove the reason, send a message with a videoId, and expect one. An alternative is to keep the combined test and put a message on an assertion after each receive call. That would name the failing case, but a positive control could not sit between the two cases, because the notification it posts would still be there when the restricted case expects an empty list. Separate tests avoid that, provided that each one starts with an empty notification manager, as the existing emptiness check already requires.

The count check is needed six times, so I put it in a small helper, assertPosted, which takes the expected count and a short name for the case. It compares the size of allNotifications and passes the name to assertEquals as the failure message. If the service ignored the restricted state, whileRestrictedNothingIsPosted would now fail with "while restricted" and with an expected 0 against an actual 1, while withoutVideoIdNothingIsPosted would still pass. The zero check is as strict as the old emptiness check, and assertTrue has no remaining use, so its import goes.

With a correct service the numbers are simple. In the restricted case, "videoId" to "1001" during the restriction leaves the count at 0, and the same message after setLimitState(false) brings it to 1. Under the present lines the test ends at 0 and never sends that second message. The positive step expects exactly one, and the count is unambiguous even if the service reuses a notification id, because nothing was posted before it.

The restricted state needs care because it is set through BaseApplication and could leak into later tests. I keep the try and finally around the restricted message, so the state is reset even if receive throws. Both count checks come after the finally block. Checking for zero there is safe, because resetting the state sends no message, and the follow-up message then runs in the normal state. The comment about the reset has to change, since the restricted message is now the first of its test rather than the second.

For the permission case I call denyPermissions explicitly instead of merely leaving out the grant. That way the test does not depend on what the runner grants by default, and the intent is plain to read. Granting the permission afterwards and sending the identical message shows that the refusal alone kept the first one silent. One thing still has to be checked: the Android version that AppTestRunner simulates must be one where the service consults this permission, since on older versions the check may be skipped and the zero expectation would then fail.

What these tests should pin down is the set of three conditions and the fact that each blocks on its own. In the videoId case the follow-up message carries only the videoId and not the type entry, so it shows that posting works in that setup, not that "news" is a harmless value. The file header describes a second test with two cases, which would no longer be true, so I rewrite that sentence to describe the shared pattern. Only test code is involved, so the service and the app keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests push handling by building a RemoteMessage from a Bundle of the keys a notification message
  * carries and handing it to onMessageReceived of a service built by Robolectric. The notifications
  * that get posted are read back through the shadow NotificationManager. The first test follows a
- * notification tap through SplashActivity to the player. The second test checks that a message
- * without a videoId, or one that arrives while the app is restricted, posts nothing.
+ * notification tap through SplashActivity to the player. The others each take one reason to stay
+ * silent (no videoId, a restricted app, no permission to post), check that nothing is posted, and
+ * then check that a message with a videoId does post once that reason is gone.
  */
 package com.obleza.webplayer
 
@@ -19,7 +20,6 @@
 import com.obleza.webplayer.base.BaseApplication
 import com.obleza.webplayer.messaging.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,14 @@
             .onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Checks how many notifications have been posted so far in this test. [case] names the
+     * situation in the failure message.
+     */
+    private fun assertPosted(count: Int, case: String) {
+        assertEquals(case, count, notifications.allNotifications.size)
+    }
+
     @Test
     fun messageWithVideoIdOpensThatVideo() {
         // Evaluates TestApp.server so the splash screen's requests have a server to reach.
@@ -74,19 +82,43 @@
     }
 
     @Test
-    fun withoutVideoIdOrRestrictedNothingIsPosted() {
+    fun withoutVideoIdNothingIsPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A message with no videoId posts nothing.
         receive("type" to "news")
-        // Restricted state is set only around the second message and reset in finally, so later
-        // tests are not restricted.
+        assertPosted(0, "without videoId")
+        // A message with one does post, so the setup itself is not what kept the first one silent.
+        receive("videoId" to "1001")
+        assertPosted(1, "with videoId")
+    }
+
+    @Test
+    fun whileRestrictedNothingIsPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Restricted state is set only around the first message and reset in finally, so neither
+        // the second message nor later tests are restricted.
         BaseApplication.setLimitState(true)
         try {
             receive("videoId" to "1001")
         } finally {
             BaseApplication.setLimitState(false)
         }
-        // Neither message posted, covering both cases at once.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertPosted(0, "while restricted")
+        // The same message posts once the restriction is lifted.
+        receive("videoId" to "1001")
+        assertPosted(1, "restriction lifted")
+    }
+
+    @Test
+    fun withoutPermissionNothingIsPosted() {
+        // Denied outright rather than just not granted, so the test does not depend on what the
+        // runner grants by default.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("videoId" to "1001")
+        assertPosted(0, "permission denied")
+        // The same message posts once the user has allowed notifications.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("videoId" to "1001")
+        assertPosted(1, "permission granted")
     }
 }
